The reply dialog repeats the same logic in several places, and the copies can drift apart. The rule that picks which draft belongs to the current reply target is written out three times. The target fields are set up separately in both reply entry points. The "is this a local picture" test and the picture-click log each appear twice. The queued record is built in two nearly identical branches. Each of these should exist once, so the draft, target and logging rules stay in step. Behaviour, logged events and the queued record must stay exactly as they are today.

The dialog keeps a draft per reply target in `drafts`. The key is `replyId2`, or `rootCommentId` when `replyId2` is -1. That rule appears three times, each as the same six-line block that declares `long replyId = -1` and fills it in an if/else. `submitComment` uses it to clear the current draft, `updateHint` uses it to read the draft back into the editor, and `afterTextChanged` uses it to store the text on every keystroke. Drafts only work if all three agree on the key. If someone later adjusts the rule in one copy, text typed for one target would be stored under one key and looked up under another, and the draft would quietly vanish. One private method that returns the key removes that risk, and the three call sites shrink to a single expression each.

Both reply entry points also duplicate the target setup. `onReplyTo` sets `rootCommentId` from the item, then either copies `mId`, `mUserId` and the item itself from the target, or sets both ids to -1 and clears `replyComment2`. After that it calls `super.showReplyToComment` with the target or the root item, and then `showImagePanel`. `onReply`, when `replyTo` is non-null, does the same four assignments, the same show call and the same `showImagePanel`. The only real differences are where the root id comes from and which comment the dialog is shown for. I want one private method that takes the root id, the target (possibly null) and the comment to show. It derives the ids from the target, falling back to -1 when the target is null, then shows the dialog and attaches the strip. `onReplyTo` passes `target != null ? target : item` as the shown comment. `onReply` keeps its `replyTo != null` guard and passes `replyTo` twice, so a null `replyTo` still leaves everything untouched, as its comment promises.

Inside that helper the assignment order is unchanged: `replyComment2` is still set after the ids and before the show call, in the same position. Nothing reads these fields between the assignments, and `showReplyToComment` still runs after all four are in place, as before. The ids come out the same in both branches. For a non-null target they are `target.mId` and `target.mUserId`, and for a null target they are -1 and -1 with `replyComment2` null. The helper calls `super.showReplyToComment` explicitly so the call still goes to the base implementation even if this class someday overrides it. The comment about the strip being attached only after the dialog is shown moves into the helper, where the call now lives.

In `submitComment`, the record handed to `CommentManager.INSTANCE.queue` is built in two branches that differ only in the sixth and seventh arguments. With `replyComment2` set they carry its `mUserName` and `mContent`, and without it they are null. Two conditional expressions on those two arguments give the same values and leave one constructor call. The timestamp stays `(long) (System.currentTimeMillis() / 1000.0)` and is still evaluated last, and the other arguments keep their order. The comment explaining the nulls and the whole-second truncation stays with the single call and remains accurate.

The "file" scheme test, `"file".equals(Uri.parse(x).getScheme())`, appears in the strip's item click, where it chooses between `host.reset()` and `host.open()`, and in the gif-send loop in `submitComment`. Both places depend on the same meaning of "local picture", and the surrounding comments even describe that meaning twice. A small static predicate expresses it once. A URI with no scheme gives a null scheme, and `"file".equals(null)` is false, so such items still count as non-local. The loop's comment, which says the first item with any other scheme including none logs one gif send, stays true.

The picture-click log, `AppLogHelper.logDurationEvent(context2, "sub_comment", "pic_click", groupId, 0)` guarded by `groupId > 0`, appears in the picture button's click handler and in the strip's item click. I am making it a private method and moving the explanatory comment about non-positive group ids onto it. The picture button handler still resets `imageEdited` before logging, and the item click still logs after choosing reset or open, so the order of side effects in both listeners stays the same.

Other approaches suggest themselves. The draft key could be kept in a field that `onReplyTo` and `onReply` compute once. But the key depends on `replyId2` and `rootCommentId` and must follow them whenever they change, and a cached copy just adds a fourth thing to keep in sync. Computing it on demand from the two fields is cheaper to reason about. For the target setup, `onReply` could simply delegate to `onReplyTo`. It cannot, though, because `onReplyTo` takes the root id from `item.mId` and falls back to the root item when the target is null, while `onReply` receives the root id as a plain long and must do nothing on null. A shared helper that both call keeps each method's own contract.

I am not adding PatchProxy guards to the new private helpers. The guard numbers identify existing methods, and the file's own comment already says most methods open with the guard, not all. The public and overridden methods keep their guards exactly as they are, so a redirect for `onReplyTo`, `onReply`, `submitComment`, `updateHint` or `afterTextChanged` still replaces the whole body as before.

A worked example for the key helper. After `onReplyTo` with an item whose `mId` is 10 and a null target, `replyId2` is -1 and `rootCommentId` is 10. The old block in `updateHint` computes `replyId` as 10, and the helper returns `replyId2 == -1 ? rootCommentId : replyId2`, which is 10 too. After replying to a target whose `mId` is 25, both give 25. Typing "hi" stores "hi" under 25 in either version. A successful submit then puts null under 25 and leaves the entry for 10 alone, as the comment in `submitComment` says. I keep that example comment and place it beside the single `drafts.put(currentDraftKey(), null)` call.

A worked example for the record. With `replyComment2` pointing at a comment whose user name is "a" and content "b", the old first branch queued a record with "a" and "b" in those positions. The new call evaluates `replyComment2 != null ? replyComment2.mUserName : null` to "a", and likewise "b". After `onReplyTo(item, null)` both old and new pass null, null. The field types are unchanged, because the conditional takes the type of `mUserName` and `mContent`, which are whatever the constructor already accepted in the first branch.

Callers are unaffected. `CommentDetailActivity` and `CommentDetailDialog` construct the dialog and call `setListener`, `onReplyTo` (including with a null target), `onImagesSelected`, and write `imageEdited` directly. `CommentServiceImpl` only constructs it. None of those signatures or fields change. The new methods are private, so nothing outside can start depending on them by accident.

Edge cases stay as they were. A null `item` in `onReplyTo` still throws at `item.mId`, now inside the argument list of the helper call instead of in the first statement, and `target` is read first only in a null check that cannot fail. `onReply` with a null `replyTo` still returns without touching any field. In `afterTextChanged` the send button is still refreshed before the draft is saved, and `updateHint` still restores the cursor to the end of a non-empty draft.

A test should pin down that the draft typed for target 25 comes back when the dialog reopens on 25 and does not appear on 10, and that submitting on 25 clears only that draft. It should check that the queued record holds the target's user name and content for a specific reply and nulls for a root reply. It should also check that a strip item with a "file" URI triggers `reset` while an http URI triggers `open`, and that "pic_click" is logged only when `groupId` is positive. One more check should confirm that `onReply` with a null target leaves the earlier target in place.

The weight of the change is the three draft-key blocks and the two target-setup copies, because those govern whether drafts line up with targets. The predicate and the logging helper are small, but they live in the same two listeners and read more clearly once the repeated bodies are gone. Every affected comment either moves to its helper or still describes the remaining code accurately.

@@ -136,11 +136,7 @@
                 host.reset();
                 imageEdited = false;
 
-                // Picture clicks are logged only for a positive groupId. A groupId of 0 or less,
-                // as the constructor may receive, logs nothing.
-                if (groupId > 0) {
-                    AppLogHelper.logDurationEvent(context2, "sub_comment", "pic_click", groupId, 0);
-                }
+                logPicClick();
             }
         });
 
@@ -193,41 +189,64 @@
         // With no target, the reply goes to the root item itself. Both reply ids become -1, which
         // makes the draft key fall back to rootCommentId. replyComment2 is cleared on this
         // path.
-        rootCommentId = item.mId;
         // the post goes as the dialog's item: the base dialog closes instead of opening without one
-        if (target != null) {
-            replyId2 = target.mId;
-            replyUserId = target.mUserId;
-            replyComment2 = target;
-            super.showReplyToComment(essay, target);
-        } else {
-            replyId2 = -1;
-            replyUserId = -1;
-            replyComment2 = null;
-            super.showReplyToComment(essay, item);
-        }
+        bindReplyTarget(item.mId, target, target != null ? target : item);
+    }
+
+    @Override
+    public void onReply(long rootCommentId, CommentItem replyTo) {
+        if (PatchProxy.isSupport(new Object[]{new Long(rootCommentId), replyTo}, this, changeQuickRedirect, false, 6152, new Class[]{Long.TYPE, CommentItem.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(rootCommentId), replyTo}, this, changeQuickRedirect, false, 6152, new Class[]{Long.TYPE, CommentItem.class}, Void.TYPE);
+            return;
+        }
+        // A null replyTo leaves all of the earlier target state and the dialog untouched. This
+        // differs from onReplyTo, which falls back to the root item.
+        if (replyTo != null) {
+            bindReplyTarget(rootCommentId, replyTo, replyTo);
+        }
+    }
+
+    /**
+     * Records the reply target and shows the dialog for it. A null target means the reply goes
+     * to the root comment: both reply ids become -1 and replyComment2 is cleared.
+     *
+     * @param rootId the id of the root comment
+     * @param target the comment being answered, or null for the root comment itself
+     * @param shown  the comment the dialog is shown for
+     */
+    private void bindReplyTarget(long rootId, CommentItem target, CommentItem shown) {
+        rootCommentId = rootId;
+        replyId2 = target != null ? target.mId : -1;
+        replyUserId = target != null ? target.mUserId : -1;
+        replyComment2 = target;
+        super.showReplyToComment(essay, shown);
 
         // The strip is created or reattached only after the dialog has been shown for the new
         // target, since showImagePanel works on this dialog's window.
         showImagePanel();
     }
 
-    @Override
-    public void onReply(long rootCommentId, CommentItem replyTo) {
-        if (PatchProxy.isSupport(new Object[]{new Long(rootCommentId), replyTo}, this, changeQuickRedirect, false, 6152, new Class[]{Long.TYPE, CommentItem.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(rootCommentId), replyTo}, this, changeQuickRedirect, false, 6152, new Class[]{Long.TYPE, CommentItem.class}, Void.TYPE);
-            return;
-        }
-        // A null replyTo leaves all of the earlier target state and the dialog untouched. This
-        // differs from onReplyTo, which falls back to the root item.
-        if (replyTo != null) {
-            this.rootCommentId = rootCommentId;
-            replyId2 = replyTo.mId;
-            replyUserId = replyTo.mUserId;
-            replyComment2 = replyTo;
-            super.showReplyToComment(essay, replyTo);
-
-            showImagePanel();
+    /**
+     * Key of the current target's draft: replyId2, or rootCommentId when replying to the root.
+     */
+    private long currentDraftKey() {
+        return replyId2 == -1 ? rootCommentId : replyId2;
+    }
+
+    /**
+     * A URI with a "file" scheme is a local picture; any other scheme, including none, is not.
+     */
+    private static boolean isLocalImage(String uri) {
+        return "file".equals(Uri.parse(uri).getScheme());
+    }
+
+    /**
+     * Picture clicks are logged only for a positive groupId. A groupId of 0 or less, as the
+     * constructor may receive, logs nothing.
+     */
+    private void logPicClick() {
+        if (groupId > 0) {
+            AppLogHelper.logDurationEvent(context2, "sub_comment", "pic_click", groupId, 0);
         }
     }
 
@@ -283,27 +302,17 @@
 
         // Same key rule as in updateHint and afterTextChanged. After onReplyTo(item id 10, null)
         // the key is 10; after replying to target id 25 it is 25.
-        long replyId = -1;
-        if (replyId2 == -1) {
-            replyId = rootCommentId;
-        } else {
-            replyId = replyId2;
-        }
         // Only the current target's draft is dropped; drafts for other targets stay in the map.
-        drafts.put(replyId, null);
-        if (replyComment2 != null) {
-
-            // The record carries the target's user name and content when a specific comment is
-            // being answered, and nulls for a root reply. The timestamp is in whole seconds,
-            // truncated, so 1500 ms becomes 1.
-            CommentManager.INSTANCE.queue(new SubcommentRecord(content, rootCommentId,
-                    replyId2, replyUserId, host.getLeftItems(), replyComment2.mUserName,
-                    replyComment2.mContent, (long) (System.currentTimeMillis() / 1000.0)));
-        } else {
-            CommentManager.INSTANCE.queue(new SubcommentRecord(content, rootCommentId,
-                    replyId2, replyUserId, host.getLeftItems(), null,
-                    null, (long) (System.currentTimeMillis() / 1000.0)));
-        }
+        drafts.put(currentDraftKey(), null);
+
+        // The record carries the target's user name and content when a specific comment is
+        // being answered, and nulls for a root reply. The timestamp is in whole seconds,
+        // truncated, so 1500 ms becomes 1.
+        CommentManager.INSTANCE.queue(new SubcommentRecord(content, rootCommentId,
+                replyId2, replyUserId, host.getLeftItems(),
+                replyComment2 != null ? replyComment2.mUserName : null,
+                replyComment2 != null ? replyComment2.mContent : null,
+                (long) (System.currentTimeMillis() / 1000.0)));
 
         // The picture-send event is logged once per submit, and only when groupId is positive and
         // there are left items.
@@ -316,7 +325,7 @@
                     // A URI with a "file" scheme counts as a local picture. The first item with
                     // any other scheme, including none, logs one gif send and ends the loop, so
                     // three remote items still log once.
-                    if ("file".equals(Uri.parse(url).getScheme()))
+                    if (isLocalImage(url))
                         continue;
                     AppLogHelper.logDurationEvent(context2, "second_comment_gif", "send", essay.mItemId, 0);
                     break;
@@ -334,16 +343,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6154, new Class[0], Void.TYPE);
             return;
         }
-        long replyId = -1;
-        if (replyId2 == -1) {
-            replyId = rootCommentId;
-        } else {
-            replyId = replyId2;
-        }
-
         // The editor is refilled from the target's stored draft with the cursor placed at its end.
         // Otherwise it is cleared, so text typed for one target never carries over to another.
-        String content = drafts.get(replyId);
+        String content = drafts.get(currentDraftKey());
         if (!StringUtils.isEmpty(content)) {
             commentEditor.setText(content);
             commentEditor.setSelection(content.length());
@@ -372,13 +374,7 @@
         // whole draft stored for the current target.
         updateSendButton(s);
 
-        long replyId = -1;
-        if (replyId2 == -1) {
-            replyId = rootCommentId;
-        } else {
-            replyId = replyId2;
-        }
-        drafts.put(replyId, s.toString());
+        drafts.put(currentDraftKey(), s.toString());
     }
 
     private void updateSendButton(Editable s) {
@@ -448,15 +444,13 @@
                     String uri = host.getRightItems().get(position);
                     // Tapping a local "file" image calls reset, as the picture button does.
                     // Tapping any other URI calls open, as the gif button does.
-                    if ("file".equals(Uri.parse(uri).getScheme())) {
+                    if (isLocalImage(uri)) {
                         host.reset();
                     } else {
                         host.open();
                     }
 
-                    if (groupId > 0) {
-                        AppLogHelper.logDurationEvent(context2, "sub_comment", "pic_click", groupId, 0);
-                    }
+                    logPicClick();
                 }
             });
             this.imageStrip.setDeleteListener(new SelectedImagePreview.OnDeleteListener() {
